The download test checks the help pages only in one direction: a single right-to-left drag must show the downloadHelp3 title. Nothing checks that the pages turn back, so a pager that only moves forward, or that lands on the wrong page when dragged the other way, would still pass. The drag is also written out inline, so any further swipe would mean copying the whole loop. The test should drag the help pages both ways. After turning forward and then back, it should find the title the help opened with.

The help part of the test opens ActivityDownloadHelp from the intent the download started. It finds the pager, horizontalpager_help, and sends it four touch events in a loop. DOWN is at i 0, MOVE at 1 and 2, UP at 3, spaced 20 ms apart, with x at 0.9, 0.65, 0.4 and 0.15 of the pager's width. It then idles the paused main looper for 500 ms and asserts that tvHelpTitle reads downloadHelp3 before pressing Back. That covers forward paging and closing. It says nothing about turning back, even though the comment above the block describes the help as pages a swipe turns.

The gap is real because a horizontal pager has two directions, and the backward one has its own logic: snapping to the previous page, the drag sign, the clamp at index zero. A regression there would go unnoticed. The inline loop is also a poor base for a second gesture. Copying it with mirrored x values would leave two long MotionEvent.obtain expressions that differ only in their x.

I want a small private helper next to tapGuide and title. It takes the pager and a flag for the direction, sends the same four events, and then idles the main looper for the same 500 ms the test uses now. For the forward direction the x fraction stays 0.9f - i * 0.25f, so the first drag is exactly the one the test sends today: 0.9, 0.65, 0.4, 0.15 of the width. For the backward direction it is 0.15f + i * 0.25f, giving 0.15, 0.4, 0.65, 0.9, the mirror image. Event times, y at 5 and the action choice stay as they are. A second helper reads tvHelpTitle, so the title is read the same way every time, just as title(home) does for the progress title.

I considered a helper that takes start and end fractions, which would be more general. But the test only needs "next page" and "page before", and a boolean keeps each call site readable. I also considered asserting a specific resource string for the first page. I cannot know which string that is without guessing. So the test reads the title as the help opens, before any drag, and keeps it. After the forward drag the title must be downloadHelp3, as today. After the backward drag it must equal the kept value again. This pins down the round trip without assuming anything about page contents.

Take the pager with width w. Under the present lines the test fires DOWN at 0.9w, MOVE at 0.65w and 0.4w, UP at 0.15w, idles 500 ms and reads downloadHelp3. Under the new lines the forward call fires the same four events at the same times and idles the same 500 ms, so the existing assertion sees the same state. The backward call then fires DOWN at 0.15w, MOVE at 0.4w and 0.65w, UP at 0.9w, idles 500 ms, and the title must be whatever it was before the first drag.

For edge cases: the second gesture reuses event times 0 to 60 ms with downTime 0. A fresh ACTION_DOWN starts a new gesture, so the velocity computed inside it matches the first one, mirrored. Idling inside the helper keeps the rule from the class comment that delayed work runs only when the test idles. I will update that comment so it names the swipe helper alongside tapGuide and TestApp.waitFor. The Back press and the isFinishing assertion come after the round trip, unchanged, so closing is still checked.

Nothing outside the test changes. The help's pager, the download flow, the stub server's ranges and the later assertions on vipRanges and the install intent are untouched. No new imports are needed, because MotionEvent, View, TextView, Looper and Duration are already imported.

What the test now pins down is forward paging to downloadHelp3, backward paging to the opening page, and Back finishing the help. A pager that ignores left-to-right drags, or snaps to a different page on the way back, fails the new equality check instead of passing silently.

@@ -46,7 +46,7 @@
 
 /**
  * PAUSED looper: posted and delayed work runs only when the test idles the main looper, which
- * tapGuide and TestApp.waitFor do.
+ * tapGuide, swipe and TestApp.waitFor do.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -66,6 +66,26 @@
 	 */
 	private static String title(ActivityHome home) {
 		return ((TextView) home.findViewById(R.id.tvProgressTitle)).getText().toString();
+	}
+
+	/**
+	 * A drag of four events 20 ms apart across the help pager: DOWN at i 0, MOVE at 1 and 2, UP at
+	 * 3. Towards the next page x is at 0.9, 0.65, 0.4 and 0.15 of the pager's width (right to
+	 * left); towards the page before it is at 0.15, 0.4, 0.65 and 0.9 (left to right). The pager
+	 * is then left 500 ms to settle so its title can be read.
+	 */
+	private static void swipe(View pager, boolean toNextPage) {
+		for (int i = 0; i < 4; i++) {
+			float x = toNextPage ? 0.9f - i * 0.25f : 0.15f + i * 0.25f;
+			pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
+					pager.getWidth() * x, 5, 0));
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** The help screen's title, which tells its pages apart. */
+	private static String helpTitle(ActivityDownloadHelp help) {
+		return ((TextView) help.findViewById(R.id.tvHelpTitle)).getText().toString();
 	}
 
 	@Test
@@ -104,19 +124,18 @@
 			assertTrue(TestApp.waitFor(() -> bar.getVisibility() == View.VISIBLE
 					&& (int) ReflectionHelpers.getField(bar, "progress") > 0, 10000));
 			assertEquals(home.getString(R.string.downloading), title(home));
-			// the help pages, opened as the download starts: a swipe turns a page, Back closes them
+			// the help pages, opened as the download starts: a swipe turns a page either way, Back
+			// closes them
 			Intent helpIntent = shadowOf(app).getNextStartedActivity();
 			ActivityDownloadHelp help = Robolectric.buildActivity(ActivityDownloadHelp.class, helpIntent).setup().get();
 			View pager = help.findViewById(R.id.horizontalpager_help);
-			// A right-to-left drag of four events 20 ms apart: DOWN at i 0, MOVE at 1 and 2, UP at
-			// 3, with x at 0.9, 0.65, 0.4 and 0.15 of the pager's width.
-			for (int i = 0; i < 4; i++) {
-				pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
-						pager.getWidth() * (0.9f - i * 0.25f), 5, 0));
-			}
-			// Lets the pager settle before its title is read.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			assertEquals(help.getString(R.string.downloadHelp3), ((TextView) help.findViewById(R.id.tvHelpTitle)).getText().toString());
+			// The page the help opens on, to come back to.
+			String firstPage = helpTitle(help);
+			swipe(pager, true);
+			assertEquals(help.getString(R.string.downloadHelp3), helpTitle(help));
+			// A left-to-right drag turns back to the page the help opened on.
+			swipe(pager, false);
+			assertEquals(firstPage, helpTitle(help));
 			help.findViewById(R.id.btnBack).performClick();
 			assertTrue(help.isFinishing());
 			// The DAO stores a download's ranges under this URL.
